The API base address can already be pointed at another host through the `upairs.api.host` system property. The scheme, however, is always https and there is no way to give a port. That makes it impossible to run the app or its tests against a local or staging server that listens on plain http or on a non-standard port.

Please allow the scheme to be set through `upairs.api.scheme` (http or https) and an optional port through `upairs.api.port`. Unset, blank or invalid values must leave today's URLs exactly as they are.

Today the base address of every API endpoint is built in one place. URL_API_HOST is HTTPS + HOST + URL_SPLITTER, and every endpoint constant appends its path to that string. HOST is the only piece that can be configured. It comes from System.getProperty("upairs.api.host", ...) with a built-in default. The scheme is always the literal HTTPS, and nothing puts a port into the string.

So a developer can redirect the app to another machine, but only if that machine speaks TLS on port 443. A local backend on an emulator's host address, or a staging box on port 8080, cannot be reached this way. The override only works for hosts that look like production.

One workaround does happen to function today. Someone could pass "localhost:8080" as the host property, and it would be concatenated straight through. That is an accident of string building, not a supported option, and it still cannot turn off https. I want proper, separate properties for the scheme and the port, next to the existing host property. They should follow the same pattern: read once during class initialization, with a fallback that reproduces the current behaviour exactly.

I also considered replacing all endpoint constants with a method that builds a URL from a path at call time. That would allow changes at runtime. But callers read URLs.LOGIN, URLs.ADDATTEN, URLs.GOODSTOCK and the rest as plain static fields, handing them straight to send(...). Those fields have to stay. They also have to stay derived from URL_API_HOST, so fixing the composition in that one place is enough. Every endpoint picks up the new scheme and port without being touched. The constants were never compile-time constants anyway, because HOST comes from a system property. Making URL_API_HOST depend on two more computed values changes nothing about how callers see them.

The scheme property gets its own helper. It reads "upairs.api.scheme", trims it and lower-cases it with Locale.US, so that a default locale such as Turkish cannot distort the comparison. If the result is "http", it returns the existing HTTP constant. Anything else returns HTTPS: "https", a misspelling, a blank string or a missing property. Falling back to https rather than rejecting the value keeps the secure default whenever the setting is unclear. Downgrading to plain http happens only when someone explicitly asks for it. Reusing HTTP and HTTPS also means the result always ends with "://". The composition then simply continues with the host.

The port helper returns a suffix instead of a number, so the composition needs no branch. A missing or blank property gives the empty string. Otherwise the trimmed value goes through Integer.parseInt. A NumberFormatException, or a result outside 1 to 65535, also gives the empty string. A valid value becomes ":" plus the number. The number is parsed and written back, not copied as raw text, so "08080" comes out as ":8080" and stray characters never reach the URL. I keep the port even when it equals the scheme's default, such as 443 with https. "https://host:443/" is a valid URL, and silently dropping a port the user asked for would only be confusing.

With both helpers in place, URL_API_HOST becomes API_SCHEME + HOST + API_PORT_SUFFIX + URL_SPLITTER. I make the resolved scheme public, so code that logs or checks the active configuration can read it. The port suffix stays private, because it is only a building block. I also add public constants for the three property names, so tests and launch configurations can refer to them without repeating the strings. HOST switches to the host-name constant. The literal text and its default are unchanged, so the lookup is identical.

Initialization order matters in a class made only of static fields. API_SCHEME and API_PORT_SUFFIX are declared after HOST and before URL_API_HOST, so they are assigned by the time the base address is built. The property-name constants are string literals and therefore compile-time constants. The helper methods only touch those, HTTP and HTTPS. All of these are constant values, so there is no risk of reading a null field during class setup.

Here is the default case. With no properties set, the scheme helper returns "https://" and the port helper returns "". URL_API_HOST stays "https://api.shop.example/" on Android, where URL_SPLITTER is "/". LOGIN stays "https://api.shop.example/client/info!login.action", the same as the current line produces. Now take upairs.api.scheme=HTTP, upairs.api.host=10.0.2.2 and upairs.api.port=8080. The current code ignores the first and last and gives "https://10.0.2.2/client/info!login.action". The new code gives "http://10.0.2.2:8080/client/info!login.action". A port value of "abc", "0" or "70000" leaves the suffix empty, so the URL looks as it would without the property.

A few things stay deliberately outside the new options. ORDERPAGE is built from HTTP and a fixed host of its own. Its comment says it is unlike the API endpoints because it uses plain http. Once the API scheme can also be http, that wording is misleading, so I reword it. The new comment states that this page always uses plain http and its fixed host, and that none of the three overrides apply to it. The two content hosts, HOST_UPAIYUN and HOST_UPAIYUN_GUIDE, are already documented as not combined into URL_API_HOST. That remains true, so their comment needs no change.

The class Javadoc says that only static constants are declared. With two private static helpers, that is no longer literally true. I extend it to mention the helpers. It also now says that the host, scheme and port are read once, when the class is initialized, and that changing the properties later has no effect. That is a real trap for tests. The properties must be set before anything touches URLs, for example before the JVM starts or before the first test class loads it. The serialization remark still holds, because nothing added is instance state.

There are edge cases I will not try to handle. If someone passes "host:8080" as the host and also sets the port property, the URL gets two ports and breaks. Detecting a colon in the host would misfire on bracketed IPv6 literals, so I document the properties as separate rather than guessing. URL_SPLITTER still comes from File.separator. On a desktop JVM with a different separator, the URLs would still come out wrong, as the existing comment warns. That is a separate concern from scheme and port, and I leave it alone. Nothing about the server protocol changes. The paths, the default host and the default scheme are identical.

The only new import is java.util.Locale, needed for the case-insensitive comparison. Everything else the helpers use comes from java.lang: System.getProperty, String.trim, Integer.parseInt and NumberFormatException.

A test should pin down the defaults first. With none of the three properties set, URL_API_HOST must equal "https://" + HOST + URL_SPLITTER, and a sample endpoint such as LOGIN must match the current string. Because values are fixed at class load, the override cases need a fresh class loader or a separate test JVM per configuration. Those cases are: "http" and "HTTP" give the http prefix; "ftp" and "" fall back to https; "8080" gives ":8080"; "abc", "0" and "65536" give no suffix; "65535" is accepted. A last check should confirm that ORDERPAGE keeps its fixed http form whatever the properties say.

@@ -2,10 +2,14 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * Only static constants are declared, so an instance carries no state of its own. Serializing an
- * instance writes nothing from these fields.
+ * Only static constants and the private static helpers that compute them are declared, so an
+ * instance carries no state of its own. Serializing an instance writes nothing from these fields.
+ * <p>
+ * The API host, scheme and port are read from system properties once, when the class is
+ * initialized. Changing the properties afterwards has no effect on the URLs below.
  */
 public class URLs implements Serializable {
 
@@ -17,6 +21,24 @@
 	 */
 	private static final String URL_SPLITTER = File.separator;
 
+	/**
+	 * System property that replaces the default API host. The value is used as it stands, so it
+	 * should hold a bare host name without scheme, port or trailing slash.
+	 */
+	public static final String PROPERTY_API_HOST = "upairs.api.host";
+
+	/**
+	 * System property that selects the API scheme. Only "http" and "https" are accepted, without
+	 * regard to case; any other value, or no value, keeps https.
+	 */
+	public static final String PROPERTY_API_SCHEME = "upairs.api.scheme";
+
+	/**
+	 * System property that adds a port to the API host. It must be a number from 1 to 65535;
+	 * any other value, or no value, leaves the port out of the URL.
+	 */
+	public static final String PROPERTY_API_PORT = "upairs.api.port";
+
 	public static final String HTTP = "http://";
 
 	public static final String HTTPS = "https://";
@@ -28,20 +50,31 @@
 	public static final String HOST_UPAIYUN = "articles.cdn.example";
 	public static final String HOST_UPAIYUN_GUIDE = "guides.cdn.example";
 	
-	public static final String HOST = System.getProperty("upairs.api.host", "api.shop.example");
+	public static final String HOST = System.getProperty(PROPERTY_API_HOST, "api.shop.example");
+
+	/**
+	 * Scheme of every API endpoint, either {@link #HTTP} or {@link #HTTPS}. Defaults to https.
+	 */
+	public static final String API_SCHEME = readScheme();
+
+	/**
+	 * Either empty or a colon followed by the configured port.
+	 */
+	private static final String API_PORT_SUFFIX = readPortSuffix();
 	
 	public static final String HOST_MAIN = "test.shop.example";
 	
 	/**
-	 * Unlike the API endpoints, this order page uses plain http and a fixed host.
+	 * Unlike the API endpoints, this order page always uses plain http and a fixed host. The
+	 * host, scheme and port properties do not apply to it.
 	 */
 	public static final String ORDERPAGE = HTTP +"www.shop.example/client/pay.jhtml";
 	
 	/**
-	 * Always ends with the separator, so each endpoint path below is appended without a leading
-	 * slash.
-	 */
-	public static final String URL_API_HOST = HTTPS + HOST + URL_SPLITTER;
+	 * Built from the configured scheme, host and optional port. Always ends with the separator,
+	 * so each endpoint path below is appended without a leading slash.
+	 */
+	public static final String URL_API_HOST = API_SCHEME + HOST + API_PORT_SUFFIX + URL_SPLITTER;
 
 	/** 顶部广告接口 **/
 	public static final String LOVE_SHOW = URL_API_HOST + "client/info!loveshow.action";
@@ -163,4 +196,45 @@
 	/**库存列表**/
 	public static final String GOODSTOCK=URL_API_HOST + "client/shop!goodStock.action";
 
+	/**
+	 * Reads the scheme property. "http" selects plain http; every other value, including a
+	 * missing or blank one, keeps https.
+	 */
+	private static String readScheme() {
+		String value = System.getProperty(PROPERTY_API_SCHEME);
+		if (value == null) {
+			return HTTPS;
+		}
+		value = value.trim().toLowerCase(Locale.US);
+		if ("http".equals(value)) {
+			return HTTP;
+		}
+		return HTTPS;
+	}
+
+	/**
+	 * Reads the port property and returns it as ":port", or an empty string when the property
+	 * is missing, blank, not a number or outside 1 to 65535.
+	 */
+	private static String readPortSuffix() {
+		String value = System.getProperty(PROPERTY_API_PORT);
+		if (value == null) {
+			return "";
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return "";
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (port < 1 || port > 65535) {
+			return "";
+		}
+		return ":" + port;
+	}
+
 }
